The mushroom info screen always leaves the image list and its View More button on screen once a list of images arrives, even when none of the delivered images survive filtering. The user then sees an empty strip with a View More button that reveals nothing, and tapping it still starts the follow-up action. The image section should collapse whenever there is nothing valid to show, and reappear if a later list brings valid images. View More should only be offered while the list is still collapsed, so it stays hidden after the user has already expanded it.

In mode 1 the callback receives the image list. For any non-null list it attaches the fragment's adapter to `imageOfRecyclerView` and stores the result of `MushroomInfoFragment.filterValidImages` in the adapter's `items`. It then sets an item click handler built from the unfiltered list and attaches a mode-0 `MushroomInfoAction` to `viewMore` as a safe click listener. Nothing in that path looks at the filtered result, and nothing touches the visibility of either view. The filtered result is probably a list that can be empty. Whatever the layout shows by default is what the user gets, whether there are ten valid images or none.

That is the gap. Take a list of three entries that all fail filtering. Today the adapter is attached with empty `items`, the recycler shows nothing, View More stays visible and gets a listener. Tapping it sets `showAll` to true, calls `notifyDataSetChanged` on an empty adapter, hides the button with visibility 8, and launches `delayedAction` on the lifecycle scope. All of that work is for images that do not exist. The user sees an empty area and a button that does nothing they can perceive.

I want mode 1 to decide the section's visibility from the filtered result. To do that I keep the return value of `filterValidImages` in a local `List`, still assign it to `items` exactly as before, and then branch. If the result is null or empty, the recycler view and View More both go to visibility 8 and the callback returns `unit`. It does not install the item click handler or the View More listener, because neither can do anything useful with no images. Otherwise the recycler is made visible and the wiring continues as it does now.

View More needs one more condition. Mode 0 sets the adapter's `showAll` to true and hides the button. If a later non-empty list arrives and I blindly set View More to visible (0), the button would reappear over an adapter that already shows everything, and tapping it would just relaunch the follow-up coroutine. So the button is visible only when there are images and `showAll` is still false. The recycler depends only on whether there are images.

Both branches need the same two `setVisibility` calls, so I put them in a small private helper on this class. It takes the "has images" flag and the adapter's `showAll`. It uses raw 0 and 8 literals, like the raw 8 the file already uses in mode 0, and the same `requireNotNullWithName(view, "viewMore")` check, so the style stays uniform. I considered pushing this into the fragment or the adapter instead. But the fragment only hands this callback the binding and itself, and this class is where both the list arrival and the View More handling already live. A helper on this class keeps the decision in one place, with no new dependency on how the adapter counts its collapsed items. Keying the button on the collapsed item count would need knowledge of the adapter's internals I would rather not assume.

Where the early return sits matters. The adapter is still attached and its `items` is still replaced with the empty filtered list before returning. So a previously populated adapter does not keep showing stale images while hidden, and if valid images come later the adapter is already in place. The null-list path is unchanged: the `list != null` check still skips everything, and its comment that a null list leaves the views untouched stays accurate. The item click handler still receives the list as delivered, not the filtered copy, as the existing comment says.

Take a second example. A list with four valid images arrives before the user has tapped View More. The recycler and View More both become visible (0) and the listener is attached, as before, except that visibility is now set explicitly rather than inherited from the layout. If the user taps View More and the fragment then delivers a fresh list with two valid images, today the button would still be gone because mode 0 hid it and mode 1 never touches it. After the change it is still gone, because `showAll` is true. That behaviour is now stated in code rather than being a side effect of ordering. Later, an empty list hides the recycler too. A following non-empty list shows the recycler again, and shows View More only if `showAll` is false.

The fragment constructs this class with the binding first, so it gets mode 1. That call keeps compiling and keeps receiving a `Function1` whose `invoke` returns `Unit`. Mode 0 is untouched. The only difference a caller can notice is the explicit visibility of the two views and the missing listeners when filtering leaves nothing. Two comments need updating. The class header should say that an empty filtered list collapses the section. The comment on the listener should say that View More responds only once a non-null list with at least one valid image has arrived.

A test should pin down four cases. First, a list whose filtered result is empty leaves both `imageOfRecyclerView` and `viewMore` at visibility 8, with no click listener set on `viewMore`. Second, a list with valid images and `showAll` false gives visibility 0 for both. Third, the same list with `showAll` already true shows the recycler and keeps View More at 8. Fourth, a null list changes neither view, and the adapter's `items` still equals the filtered result in the empty case.

@@ -3,7 +3,8 @@
  * parameter order choosing the mode. Mode 1 takes a list of images, attaches the fragment's
  * adapter to the recycler view, fills it with the filtered list and wires item clicks plus a View
  * More click. That View More click is a new mode-0 instance, which expands the adapter to every
- * item, hides the button and launches a follow-up coroutine.
+ * item, hides the button and launches a follow-up coroutine. When filtering leaves no images, the
+ * image list and the View More button are collapsed instead of being wired.
  */
 package app.ui.mushroom;
 
@@ -61,6 +62,18 @@
         this.fragment = mushroomInfoFragment;
     }
 
+    /**
+     * Shows or collapses the image section. The recycler view is shown only when there are
+     * images; View More additionally requires that the adapter has not been expanded yet.
+     */
+    private void updateImageSection(boolean hasImages, boolean showAll) {
+        // 0 is View.VISIBLE and 8 is View.GONE, the same literal the View More click uses.
+        this.binding.imageOfRecyclerView.setVisibility(hasImages ? 0 : 8);
+        View view = this.binding.viewMore;
+        AppUtils.requireNotNullWithName(view, "viewMore");
+        view.setVisibility(hasImages && !showAll ? 0 : 8);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -103,7 +116,16 @@
                         AppUtils.throwUninitializedProperty("imageOfMushroomAdapter");
                         throw null;
                     }
-                    imageOfMushroomAdapter2.items = MushroomInfoFragment.filterValidImages(this.fragment, list);
+                    List filtered = MushroomInfoFragment.filterValidImages(this.fragment, list);
+                    imageOfMushroomAdapter2.items = filtered;
+                    // With no valid images the section collapses and no click handlers are
+                    // wired, so View More cannot expand an empty list or start the follow-up.
+                    if (filtered == null || filtered.isEmpty()) {
+                        updateImageSection(false, imageOfMushroomAdapter2.showAll);
+                        return unit;
+                    }
+                    // View More stays hidden if the adapter was already expanded earlier.
+                    updateImageSection(true, imageOfMushroomAdapter2.showAll);
                     SearchImageAdapter imageOfMushroomAdapter3 = this.fragment.helper;
                     if (imageOfMushroomAdapter3 == null) {
                         AppUtils.throwUninitializedProperty("imageOfMushroomAdapter");
@@ -115,7 +137,7 @@
                     LsLinearView lsLinearView = this.binding.viewMore;
                     AppUtils.requireNotNullWithName(lsLinearView, "viewMore");
                     // Because the listener is attached here, View More only responds once a
-                    // non-null list has arrived.
+                    // non-null list with at least one valid image has arrived.
                     ViewUtils.setSafeClickListener(lsLinearView, 0L, false, new MushroomInfoAction(this.fragment, this.binding), 3);
                 }
                 return unit;
